Lightning bolts toward distant targets look too straight. The jitter stops growing at 20 units, yet a bolt is always three straight lines, so each line only gets longer and smoother with range. From 20 units on, bolts should show progressively more kinks, up to a sensible limit. Shorter bolts must look exactly as they do now, and a repeated seed at the same distance must still redraw the same shape.

The jitter and the number of lines respond to distance differently. The value amount grows by 0.05 per unit and is clamped at 1 before the first-person factor, so it stops growing at 20 units. The bolt itself is always drawn with three drawLightning calls: start to first bend, first bend to second, second bend to target. Past 20 units the only thing that still changes is the length of those three lines, so the bolt flattens out and stops reading as lightning.

I want the number of kinks to follow distance where amount no longer can. Raising the clamp is the obvious alternative, but it would throw the two bends further off course while leaving three long straight lines, and it probably widens the bolt more than anyone wants. Instead I keep the three segments and their bends, and break each segment into pieces. The count is one plus one for every full 20 units, limited to four, so a bolt never costs more than twelve drawLightning calls. The extra joints move by at most half of amount on each axis, which keeps them subordinate to the main bends.

Take a target 10 units away in third person. Today amount is 0.5 and three lines are drawn; with the change the count is 1, the loop in the new helper does not run, and the same three calls go out with the same points. At 30 units amount is 1 and today there are still three lines, each roughly 10 units long if the bends divide the bolt evenly. With the change the count is 2, so six lines of about half that length are drawn, and each new joint is displaced by up to 0.5 per axis. In first person the same distance gives 0.75 and a displacement of up to 0.375.

The random sequence needs care, because the shape depends on the order in which values are taken from rand. The new values are taken only after all the points of the current bolt are settled, and a single piece takes none, so short bolts keep their shape, including several drawn in turn from one generator. For long bolts, a later bolt sharing the generator starts from a different point in the sequence and looks different from today, but it still repeats for the same seed and piece counts. I base the count on the distance measured before the start point is reassigned or jittered, so jitter cannot flip it. A target crossing a 20 unit boundary can still change the count between two frames, which I accept. The renderer is registered through its no-argument constructor, and that is untouched.

A test should pin down the boundaries: just under 20 units gives three calls and no additional random values, exactly 20 gives six, and 60 or more gives twelve. It should also check that consecutive pieces share their endpoints and that the last one ends exactly at the bolt's jittered end point. How often this projectile really reaches past 20 units still has to be checked in play.

@@ -164,7 +164,11 @@
         // amount is measured from the third-person src, before the first-person reassignment
         // below. At 10 units it is 0.5, or 0.375 in first person, and from 20 units on it caps at
         // 1.
-        double amount = Math.min(src.func_72438_d(dst) * 0.05D, 1.0D) * (firstPerson ? 0.75D : 1D);
+        double distance = src.func_72438_d(dst);
+        double amount = Math.min(distance * 0.05D, 1.0D) * (firstPerson ? 0.75D : 1D);
+        // Since amount stops growing at 20 units, longer bolts get extra kinks instead: each
+        // segment is drawn as one more piece per full 20 units, up to 4 pieces.
+        int pieces = Math.min(1 + (int) (distance / 20D), 4);
         double srcSpread = Math.min(firstPerson ? .05D : .15D, amount);
         // With amount 0.5 and spreadFactor 1 this gives 0.2; when amount is below 0.2, amount
         // itself is used.
@@ -218,10 +222,27 @@
 
 
         // Three segments joined end to end: start to first bend, first bend to second bend, second
-        // bend to target.
-        LegendsRenderHelper.drawLightning(src, dst1, lineWidth, innerLineWidth, color, opacity);
-        LegendsRenderHelper.drawLightning(dst1, dst2, lineWidth, innerLineWidth, color, opacity);
-        LegendsRenderHelper.drawLightning(dst2, dst, lineWidth, innerLineWidth, color, opacity);
+        // bend to target. The extra joints wander half as far as amount.
+        double jitter = amount * .5D;
+        drawSegment(src, dst1, pieces, jitter, rand, lineWidth, innerLineWidth, color, opacity);
+        drawSegment(dst1, dst2, pieces, jitter, rand, lineWidth, innerLineWidth, color, opacity);
+        drawSegment(dst2, dst, pieces, jitter, rand, lineWidth, innerLineWidth, color, opacity);
+    }
+
+    // Draws one segment as the given number of pieces, moving each joint between them by up to
+    // jitter on every axis. A single piece is a straight line and takes no values from rand.
+    private void drawSegment(Vec3 start, Vec3 end, int pieces, double jitter, Random rand, float lineWidth, float innerLineWidth, Vec3 color, float opacity) {
+        Vec3 from = start;
+        for(int i = 1; i < pieces; i++) {
+            double part = (double) i / pieces;
+            Vec3 to = Vec3.func_72443_a(
+                    start.field_72450_a + (end.field_72450_a - start.field_72450_a) * part + MathHelper.func_82716_a(rand, -1D, 1D) * jitter,
+                    start.field_72448_b + (end.field_72448_b - start.field_72448_b) * part + MathHelper.func_82716_a(rand, -1D, 1D) * jitter,
+                    start.field_72449_c + (end.field_72449_c - start.field_72449_c) * part + MathHelper.func_82716_a(rand, -1D, 1D) * jitter);
+            LegendsRenderHelper.drawLightning(from, to, lineWidth, innerLineWidth, color, opacity);
+            from = to;
+        }
+        LegendsRenderHelper.drawLightning(from, end, lineWidth, innerLineWidth, color, opacity);
     }
 
     @Override
